The logged-out background test only checks that no online records arrive. Page-view uploads are meant to happen only when logged in, but nothing checks this. A logged-out user's viewed pages could reach the server and every test would still pass. The logged-out case should also check that no page views are uploaded.

The logged-out test clears the user and counts the `online_records` in the server store. It then sets up and backgrounds a `ProductDetailActivity`, idles for two seconds and compares that count again. The class comment says going to the background reports online time and uploads viewed pages, logged in only. The test checks only the first half of that rule. If the page-view upload skipped the login check, `page_views` would grow and no assertion would notice.

A count check alone is weak if nothing is waiting to be uploaded. So the test should view a page while logged out, using `PathReportManager.getInstance().recordPath`, which the step-limit test already calls. Then there is always something an ungated upload could send. I use `PAGE_HOME_TAB` with fixed times, 1,800,000,010,000 and 1,800,000,015,000 ms, which are clearly distinct from the step-limit test's times. I compare counts rather than matching on uid, because a logged-out view has no uid to look for. A count also catches any leftover cached views from an earlier test that a wrongly gated upload might flush.

I take the `page_views` baseline before the page is viewed and before the activity is built, next to the existing `online_records` baseline. Both counts are read again after the same two-second idle. The test still uses a fixed idle, not `waitFor`, because it expects nothing to arrive. The comment about "the count before the test" becomes plural. The file header sentence about the logged-out run must also name page views, or it stops describing the test.

Say the store holds 3 online records and 5 page views before the test. Today an upload of the logged-out view would leave page_views at 6 and the test would still pass, since only the 3 online records are compared. With the new assertion, 5 against 6 fails. If the gate works, both counts stay at 3 and 5 and the test passes.

@@ -3,8 +3,8 @@
  * local ApiServer's store for the records that should appear for the logged-in uid: online_records
  * with type 1, online_records with an online_time, and page_views. A second test records page
  * views while the server address points at a port with nothing listening. It then uploads the
- * cache and expects those views to arrive. A logged-out run must leave the number of
- * online_records unchanged.
+ * cache and expects those views to arrive. A logged-out run that views a page must leave the
+ * numbers of online_records and page_views unchanged.
  */
 package com.dc.commonlib;
 
@@ -97,9 +97,13 @@
     @Test
     public void loggedOutGoingToTheBackgroundReportsNothing() {
         UserManager.getInstance().clearUser(RuntimeEnvironment.getApplication());
-        // The count before the test, since earlier tests in the class may already have added
+        // The counts before the test, since earlier tests in the class may already have added
         // records.
         int records = server.store().all("online_records").size();
+        int views = server.store().all("page_views").size();
+        // A page is viewed while logged out, so an upload that ignored the login state would
+        // have something to send.
+        com.dc.commonlib.pathReport.PathReportManager.getInstance().recordPath("PAGE_HOME_TAB", 1_800_000_010_000L, 1_800_000_015_000L);
         ActivityController<ProductDetailActivity> screen = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("productId", "1")).setup();
         StartDriver.idle(Duration.ofMillis(300));
@@ -107,5 +111,6 @@
         // A fixed idle instead of waitFor, because the test expects nothing to arrive.
         StartDriver.idle(Duration.ofSeconds(2));
         assertEquals(records, server.store().all("online_records").size());
+        assertEquals(views, server.store().all("page_views").size());
     }
 }
